When ffmpeg or ffprobe fails on the host, the cutter test says only that an exit code differs or that a number does not parse. The failure should carry what the tool itself printed, so that a broken host setup can be told from a broken cut.

The test leans on two external tools and hides what both of them say. In recording(), ffmpeg's output goes to make.log under folder.getRoot(), and the exit code is checked by an assertEquals without a message. That folder is probably a temporary one removed when the test ends, so the log is likely gone by the time anyone wants it. The ffprobe step is weaker still: its exit code is never looked at, its error stream is never read, and its standard output goes straight into Double.parseDouble.

Two inputs show the effect. If ffmpeg lacks libx264 and exits with 1, the present check reports only expected 0 but was 1; with the new lines the same failure also carries ffmpeg's complaint about the encoder. If the joined file is not empty but is unreadable, ffprobe should print its reason to the error stream, leave standard output empty and exit non-zero. Today that surfaces as a NumberFormatException about an empty string. Afterwards it is an assertion failure that names the joined file and quotes ffprobe. A healthy run still parses the same text and compares it with 2.5 within 0.2.

For ffmpeg I read the merged output through the pipe instead of reading make.log back. The file has no other purpose in these lines, and the ffprobe step already uses readAllBytes on a process stream, so no new helper is needed. The reading has to finish before waitFor, otherwise a chatty ffmpeg could fill the pipe and both sides would wait for ever. For ffprobe I keep the two streams apart, because a harmless warning mixed into standard output would spoil a duration that parses today. Reading them in turn is safe enough, since -v error keeps the error stream short.

The comment that speaks of an absent ffmpeg also needs mending: a missing binary makes start() throw an IOException and never reaches the exit code. That exception already names the program, so I leave it alone. The exit check on ffprobe is the one new condition, and it comes before the parse so that the real cause is reported first.

@@ -35,12 +35,15 @@
         // A 6 s recording with picture and sound, as the camera would leave it.
         File source = new File(folder.getRoot(), "game.mp4");
         // The lavfi sources give a test pattern and a 440 Hz tone; -t 6 with -shortest ends the
-        // file at 6 s, and ffmpeg's output goes to make.log for inspection.
+        // file at 6 s, and ffmpeg's output is kept for the failure message below.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=30", "-f", "lavfi",
                 "-i", "sine=frequency=440", "-t", "6", "-c:v", "libx264", "-c:a", "aac", "-shortest", source.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "make.log")).start();
-        // A non-zero exit means ffmpeg failed or is absent, and the test stops here.
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).start();
+        // Reading to the end before waiting keeps ffmpeg from blocking on a full pipe.
+        String log = new String(p.getInputStream().readAllBytes()).trim();
+        // A non-zero exit means ffmpeg failed, and the test stops here with what it printed. An
+        // absent ffmpeg has already thrown from start().
+        assertEquals("ffmpeg could not make the recording: " + log, 0, p.waitFor());
         return source;
     }
 
@@ -61,7 +64,11 @@
         // The last progress report must be exactly 1.0.
         assertEquals(1.0, steps.get(steps.size() - 1), 0.0);
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        String duration = new String(probe.getInputStream().readAllBytes()).trim();
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        // A file that ffprobe cannot read is reported as such, not as a number that fails to parse.
+        assertEquals("ffprobe could not read the joined file: " + errors, 0, probe.waitFor());
+        double seconds = Double.parseDouble(duration);
         // The joined length must fall within 0.2 s of 2.5.
         assertEquals(2.5, seconds, 0.2);
     }
